The chapter list's footer can only be hidden, and even that does not stick. Asking to show it again does nothing. If the hide request arrives before any footer row exists, for example while the list is still empty, it is dropped. A footer row that is created or rebound afterwards then shows its text anyway. A footer that was hidden also stays hidden on a reused row after the screen wants it back.

The footer's visibility should follow the most recent request, whether hide or show. That must hold no matter when the footer row is created or rebound.

Today `showHideFooterView` acts only when `ishide` is true and `footerView` is not null. In that case it sets the footer text to `View.GONE` and returns. Nothing is remembered. `FooterViewHolder.setData` only attaches the click listener and never touches visibility. The footer's state therefore exists only on whichever `TextView` happened to be current at the moment of the call. The existing Javadoc admits as much: false does nothing, and before a footer holder exists the call has no effect.

The root cause is that the visibility is a property of the view and not of the adapter. The adapter decides when the footer exists: `getItemCount` returns 0 for an empty list and size plus one otherwise. It also decides when the footer is rebound. So the adapter is the natural owner of the wish to hide or show it. A holder that is bound later has no way to learn about a call made before it was created.

Two examples show the failure. First, an adapter starts with an empty list. The activity calls `showHideFooterView(true)`, perhaps because it already knows there is nothing more to load. `footerView` is still null, so nothing happens. Later two chapters arrive through `updateDataSet`, `getItemCount` becomes 3, and position 2 binds a footer whose text is visible, against the earlier request. Second, the footer is hidden on a live holder. The list is then cleared and refilled, and the activity calls `showHideFooterView(false)`. That call is a no-op, so the reused holder keeps its `GONE` text indefinitely.

I plan to keep a `footerHidden` flag on the adapter and have the footer holder apply it every time it is bound. `showHideFooterView` then records the flag for both true and false. If a footer holder already exists, it also applies the flag to that holder at once. A small method on the holder sets the text to `GONE` or `VISIBLE` from the flag. Both `setData` and `showHideFooterView` call it, so the rule lives in one place. The holder is already a non-static inner class, so it can read the adapter field directly. I will update its Javadoc to say so, and rewrite the Javadoc of `showHideFooterView`, which would otherwise be false.

I considered calling `notifyItemChanged` on the footer position instead of touching `footerView` directly. I decided against it. `showHideFooterView` is probably called from loading callbacks that may run during a scroll or layout pass. A notify call at that moment can make RecyclerView complain. It would also cause a full rebind for what is a single visibility toggle. Updating the stored holder immediately, plus applying the flag on every bind, covers the current row as well as any row created or recycled later.

Edge cases, all resolved by the bind step rather than by the direct call. If a second footer holder was ever created, `footerView` points only at the last one, and the bind step covers any older holder as it is rebound. The flag defaults to false, so a fresh adapter behaves as before and shows the footer. Hiding uses `GONE` exactly as today, so the footer row itself still occupies a position and `getItemViewType` and `onBindViewHolder` are unaffected. The click listener is still attached in `setData` as before.

Callers will notice two things. `showHideFooterView(false)` now makes the footer text visible again. A hide request made before any footer exists now takes effect once the footer is bound. Nothing else about the list changes: chapter rows, ordering in `updateNewList` and the reading highlight behave as today. The test that builds an adapter over two chapters and then calls `updateNewList` is unaffected, since it never touches the footer.

A test should pin down both cases. First, call `showHideFooterView(true)` on an adapter with an empty list, then add chapters and bind the last position. The footer text should be `GONE`. Second, hide the footer on a bound holder, call `showHideFooterView(false)` and rebind. The text should be `VISIBLE`. A third check should confirm that a fresh adapter binds a visible footer, as it does today.

@@ -36,6 +36,12 @@
     private Activity mContext;
 
     private int currentSort;
+
+    /**
+     * Whether the footer text should be hidden. Kept on the adapter so that a footer holder that
+     * is bound later, or bound again, picks up the latest choice.
+     */
+    private boolean footerHidden;
 
     /**
      * Only stores the id; rows that are already bound keep their colour until they are bound
@@ -221,8 +227,9 @@
 
 
     /**
-     * Non-static so that onClick can reach the adapter's mContext. The constructor stores itself
-     * in footerView, so the adapter holds only the footer holder created last.
+     * Non-static so that onClick can reach the adapter's mContext and setData can read
+     * footerHidden. The constructor stores itself in footerView, so the adapter holds only the
+     * footer holder created last.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView footerText;
@@ -237,6 +244,13 @@
 
         public void setData(){
             footerText.setOnClickListener(this);
+            // Apply the adapter's current choice, so a new or reused holder neither shows a footer
+            // that was hidden nor keeps hiding one that was shown again.
+            applyFooterVisibility();
+        }
+
+        void applyFooterVisibility(){
+            footerText.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -246,13 +260,14 @@
     }
 
     /**
-     * Only hides the footer: false does nothing, and before a footer holder exists the call has no
-     * effect.
+     * Hides the footer text when ishide is true and shows it again when false. The choice is
+     * remembered, so it also holds for a footer holder that is created or bound after this call.
      */
     public void showHideFooterView(boolean ishide){
 
-        if(ishide && footerView != null)
-            footerView.footerText.setVisibility(View.GONE);
+        footerHidden = ishide;
+        if(footerView != null)
+            footerView.applyFooterVisibility();
 
     }
 
